When contact details for a job arrive a second time while a contact dialog is still open, the two dialogs end up stacked. Once the newer one is closed, the close button of the older one does nothing, and its call buttons dial but leave it on the screen. This affects both the privacy-number dialog and the plain one with phone numbers. At most one of these contact dialogs should be open at a time, showing the latest details, and every button should close the dialog it sits in. A single contact dialog must look and behave as it does today.

Both branches of onSuccess build a view, give its buttons click listeners, then create an AlertDialog, store it in activity.mCallDialog and show it. The listeners do not refer to the dialog they belong to. They call activity.mCallDialog?.dismiss(), so the field is read at the moment of the click. That is right only as long as the field still holds the dialog whose button was pressed.

The assumption breaks when a second response arrives while the first dialog is open. Each branch overwrites activity.mCallDialog without dismissing what was there, so the first dialog stays on screen with nothing pointing to it. Whether two requests can overlap depends on the code that starts them, and I have not established that it prevents this. A quick double tap on a contact button is probably enough, and the callback should not rely on its callers for this.

Take two plain responses, the first with contact_mobile "555-0101" and the second with "555-0102". Under the present lines dialog A opens and the field holds A, then dialog B opens over it and the field holds B. Closing B dismisses B and leaves the field pointing to it. A is now in front, but its close button calls dismiss() on B, which is already dismissed, so nothing happens. Pressing the call button on A passes "555-0101" to callDict and then dismisses B again, so A still stays open.

With the new lines the same sequence gives a different result. When the second response comes, A is dismissed first, then the field is set to B and B is shown. The user sees one dialog with "555-0102", and its close button dismisses B because the listener holds B itself. Nothing is left behind it.

There are two faults here, and I want to fix both. The first is that a new dialog does not replace the old one, and the second is that a button acts on whatever the field holds. Dismissing the previous dialog alone would cure the visible symptom, but the listeners would still depend on nobody else reassigning mCallDialog. Capturing the dialog alone would make every button work, yet it would leave an outdated number waiting under the new one. Together they give one dialog on screen and buttons that are correct whatever the field holds.

For a listener to capture its dialog, the dialog has to exist before the listeners are set. I therefore create it from the binding's root ahead of the wiring. This is safe because the builder only keeps a reference to the view, so texts, visibility and listeners set on that view before show() still appear. In the plain branch the dialog is created right after the inflate call, since the rows for contact_mobile and contact_phone and the close button all need it. In the privacy branch it is created just before the button listeners.

The creation and display code is the same in both branches apart from the root view, so I move it into two private helpers. createCallDialog builds the dialog and sets the transparent window background, and it accepts a nullable view because mPrivacyCallBinding is read through a safe call. showCallDialog dismisses the dialog in the field, stores the new one and shows it. Keeping the replacement rule in one place means that a privacy dialog can replace a plain one and the other way round, with no separate handling for each pair.

The alternative of ignoring a response while a dialog is showing is smaller, but it keeps the older details on screen. The privacy dialog is meant to show a countdown, so the latest response is the one worth keeping. I also keep mCallDialog on the activity and keep assigning it before show(), because other code in the activity probably uses it to close the dialog.

The usual cases stay simple. On the first response the field is probably null, and the safe call then does nothing. If the user has already closed the earlier dialog, the field still refers to it, and calling dismiss() on a dialog that is no longer showing has no effect. The order inside the call listeners does not change: callDict runs first and the dialog closes afterwards. The header comment and the comment above the privacy listeners both describe buttons that go through mCallDialog, so they have to be rewritten along with the code.

A test should deliver two successful responses in a row and check that the first dialog is no longer showing, that the second one is, and that mCallDialog holds the second. It should cover plain after plain, and a privacy response after a plain one and the reverse. A separate check should put another dialog into mCallDialog after the contact dialog is shown, press the close button, and confirm that the contact dialog closes and the other one stays open. A single response should still open one dialog that its call and close buttons dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact dialog for a job once contact details arrive: a privacy-number dialog with a
- * countdown, or a plain dialog listing up to two phone numbers. Both branches build the view, wire
- * its buttons to close the dialog held in the activity's mCallDialog, then assign and show that
- * dialog. The privacy branch also keeps its binding on the activity in mPrivacyCallBinding. A
+ * countdown, or a plain dialog listing up to two phone numbers. Both branches build the view and
+ * its dialog, wire the buttons to close that very dialog, then show it in place of the one held in
+ * the activity's mCallDialog, so at most one contact dialog is open at a time. The privacy branch
+ * also keeps its binding on the activity in mPrivacyCallBinding. A
  * failure with code 800410 offers a confirm popup that starts the apply check instead, and other
  * failures go to the base handler.
  */
@@ -67,33 +68,29 @@
                 activity.mPrivacyCallBinding?.tvPrivacyTips2?.visibility = View.VISIBLE
             }
 
-            // These listeners dismiss mCallDialog, which is assigned below; they run only on a
-            // click, after the assignment, so they close this dialog.
+            // The dialog is created before the listeners are set, so each button closes the dialog
+            // it sits in, whatever mCallDialog holds at the time of the click.
+            val dialog = createCallDialog(activity.mPrivacyCallBinding?.root)
             activity.mPrivacyCallBinding?.apply {
                 btDialogCall?.setOnClickListener {
                     CallPhoneUtils.callDict(activity, data.contact_mobile)
-                    activity.mCallDialog?.dismiss()
+                    dialog.dismiss()
                 }
-                ivDialogClose?.setOnClickListener { activity.mCallDialog?.dismiss() }
+                ivDialogClose?.setOnClickListener { dialog.dismiss() }
             }
-            activity.mCallDialog = AlertDialog.Builder(activity.context)
-                .setView(activity.mPrivacyCallBinding?.root)
-                .create()
-            // A transparent window background lets the inflated layout draw its own shape instead
-            // of the default dialog frame.
-            activity.mCallDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            activity.mCallDialog?.show()
+            showCallDialog(dialog)
         } else {
             // Each number row is made visible and given its call listener only when its number is
             // non-empty, so with both empty the dialog offers just the tip and the close button.
             val binding = DialogJobDetailCallBinding.inflate(activity.layoutInflater)
+            val dialog = createCallDialog(binding.root)
             if (!TextUtils.isEmpty(data.contact_mobile)) {
                 binding.apply {
                     cslPhone.visibility = View.VISIBLE
                     tvPhoneNum.text = data.contact_mobile
                     ivPhoneCall.setOnClickListener {
                         CallPhoneUtils.callDict(activity, data.contact_mobile)
-                        activity.mCallDialog?.dismiss()
+                        dialog.dismiss()
                     }
                 }
             }
@@ -104,7 +101,7 @@
                     tvPhone2Num.text = data.contact_phone
                     ivPhone2Call.setOnClickListener {
                         CallPhoneUtils.callDict(activity, data.contact_phone)
-                        activity.mCallDialog?.dismiss()
+                        dialog.dismiss()
                     }
                 }
             }
@@ -112,14 +109,33 @@
             binding.apply {
                 // The tip asks callers to mention the app by the name from SystemConst.config.
                 tvCallTips.text = "联系我时请说是在${SystemConst.config.name}上看到的，谢谢！"
-                ivDialogClose.setOnClickListener { activity.mCallDialog?.dismiss() }
+                ivDialogClose.setOnClickListener { dialog.dismiss() }
             }
-            activity.mCallDialog = AlertDialog.Builder(activity.context)
-                .setView(binding.root)
-                .create()
-            activity.mCallDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            activity.mCallDialog?.show()
+            showCallDialog(dialog)
         }
+    }
+
+    /**
+     * Creates a contact dialog around [view] without showing it, so that the buttons in the view
+     * can be wired to it first.
+     */
+    private fun createCallDialog(view: View?): AlertDialog {
+        val dialog = AlertDialog.Builder(activity.context)
+            .setView(view)
+            .create()
+        // A transparent window background lets the inflated layout draw its own shape instead
+        // of the default dialog frame.
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        return dialog
+    }
+
+    /**
+     * Shows [dialog] in place of the contact dialog the activity holds, if there is one.
+     */
+    private fun showCallDialog(dialog: AlertDialog) {
+        activity.mCallDialog?.dismiss()
+        activity.mCallDialog = dialog
+        dialog.show()
     }
 
     override fun onFailure(code: String, msg: String) {
